The delete and restart tests in the server checks trust the screen at the moments that matter most. After the "no" answer, nothing confirms that Alpha and Beta are still listed and still stored. Nothing confirms that the repeated question is about Beta. The restart test never reads the record store at all, before or after the restart. A deletion that fires on "no", picks the wrong row, or only reaches storage at shutdown could pass unnoticed. Each delete step should be checked against both the menu and the stored names, as the other checks already do.

The file's header says that every check compares menu 0's rows with the names `Phone.savedServers` reads back, so the screen and the stored data must agree. Two of the tests that fall short of that are about deletion.

In `deleteServerAsksNoGoesBackYesDeletes`, the right soft key answers no and the test waits for menu 9. It then presses the left soft key twice and only looks again once menu 0 is back. Two things are never checked. One is that "no" left both entries in place, on the list and in the store. The other is that the second question really concerns Beta; the comment claims the highlight stays on Beta, but nothing asserts it. The final checks, Alpha on row 0 and `savedServers` equal to just Alpha, catch some faults only indirectly. If "no" deleted Beta, the test would fail later at an unrelated step, and the message would point at the wrong place.

In `savedServersComeBackAfterARestartAndDeletedOnesStayDeleted`, the test adds Kept and Gone, then runs open(5), open(1) and the left soft key to delete. It stops the phone, starts it again with the same `--rms file` host arguments, and compares only `phone.rows()` with Kept, the spacer and the three action rows. It never asks the store. It also never checks that row 1 of menu 9 is Gone before answering yes. It does not check that the store held both names before the deletion, or only Kept once the deletion finished and before the stop. A deletion that updates the on-screen list but writes nothing until shutdown would still pass. So would one that removes the wrong record, as long as the restarted menu happens to show "Kept".

I want the checks at the points where the behaviour is decided, not just at the end. In the delete test, right after the "no" answer returns to menu 9, I assert that the rows and `savedServers` both equal Alpha, Beta. After the left soft key reopens menu 10, I assert the single row "Удалить Beta?", the same text the test already expects on the first opening. This pins the highlight to Beta without reaching into the list's selection.

In the restart test, I check `savedServers` equals Kept, Gone right after the second `addServer`. In menu 9, I check the rows are Kept, Gone. In menu 10, I expect "Удалить Gone?"; the question text probably follows the same pattern as the Beta case, since the same menu produces it. Once menu 0 returns, and before `phone.stop()`, I assert `savedServers` is just Kept, so the deletion is shown to reach the store at the moment of "yes". After the restart I keep the existing rows assertion and add `savedServers` equal to Kept. That way the file-backed store itself is read back, and not only the menu built from it. `savedServers` presumably reads through the running phone's record store, so it should work the same with the file option as with memory; this still has to be confirmed on a run.

I could instead write a separate test for the "no" path. But the existing test already walks through exactly that sequence, and a second test would repeat the same setup to reach the same state. Adding the assertions inline keeps each step's expectation next to the action that produces it. I do not touch the home-directory cleanup or the host arguments. Those decide where the file store lives, and changing them is a separate matter.

With an example, the difference is concrete. Suppose "no" wrongly deletes Beta. Today the test reaches menu 9 and presses the left soft key, which asks about the remaining Alpha. The second press deletes it, and the failure shows up as row 0 being the placeholder row instead of "Alpha". With the new lines, the test fails at once, with expected [Alpha, Beta] against actual [Alpha]. Now suppose the store is only written at shutdown. Today's restart test passes, because after the restart the menu shows Kept. The new pre-stop assertion fails, with expected [Kept] against actual [Kept, Gone].

No existing assertion is removed or loosened. The final "Alpha" checks and the restart rows assertion stay exactly as they are, and the new checks sit only between existing steps.

@@ -116,9 +116,14 @@
         // The right soft key answers no and returns to the list with Beta still highlighted.
         phone.press(Phone.RIGHT_SOFT);
         phone.awaitMenu(9);
+        // Answering no deletes nothing, neither on the screen nor in the record store.
+        assertEquals(Arrays.asList("Alpha", "Beta"), phone.rows());
+        assertEquals(Arrays.asList("Alpha", "Beta"), phone.savedServers());
         // The left soft key asks again about the highlighted row, and the second one answers yes.
         phone.press(Phone.LEFT_SOFT);
         phone.awaitMenu(10);
+        // The question names Beta again, so the highlight stayed on row 1 and yes deletes Beta.
+        assertEquals(Arrays.asList("Удалить Beta?"), phone.rows());
         phone.press(Phone.LEFT_SOFT);
         phone.awaitMenu(0);
         assertEquals("Alpha", phone.rows().get(0));
@@ -138,15 +143,24 @@
         phone = Phone.start(host);
         phone.addServer(1, 1, "Kept", "127.0.0.1", "9786", "demo-user", "", "60");
         phone.addServer(1, 1, "Gone", "127.0.0.1", "9786", "demo-user", "", "60");
+        // Both servers reach the file store before one of them is deleted.
+        assertEquals(Arrays.asList("Kept", "Gone"), phone.savedServers());
         phone.open(5);
         phone.awaitMenu(9);
+        assertEquals(Arrays.asList("Kept", "Gone"), phone.rows());
         phone.open(1);
         phone.awaitMenu(10);
-        phone.press(Phone.LEFT_SOFT);
-        phone.awaitMenu(0);
+        // Row 1 is Gone, so the left soft key deletes Gone and keeps Kept.
+        assertEquals(Arrays.asList("Удалить Gone?"), phone.rows());
+        phone.press(Phone.LEFT_SOFT);
+        phone.awaitMenu(0);
+        // Gone leaves the record store when yes is answered, not only the screen or at shutdown.
+        assertEquals(Arrays.asList("Kept"), phone.savedServers());
         phone.stop();
         phone = Phone.start(host);
         assertEquals(Arrays.asList("Kept", "", "Добавить сервер", "Изменить сервер", "Удалить сервер"), phone.rows());
+        // The restarted phone reads Kept back from the file store and finds no record of Gone.
+        assertEquals(Arrays.asList("Kept"), phone.savedServers());
     }
 
     @Test
